On the order detail screen, the order number and the receiver's name, phone and address are shown as plain labels, and a long press on them does nothing. Users who contact customer service, or who want to reuse the delivery details, have to retype them by hand. The order number is long and the label puts a "订单编号：" prefix in front of it, so copying the visible text would not help either. A long press on the order number should copy just the number. A long press on the receiver details should copy name, phone and address together. A short toast should confirm each copy.

Today the screen is read-only. addListener attaches a single listener, the retry click on noNetwork. Nothing else in the view setup reacts to touch apart from the action buttons, the goods list footer and the title button. setView writes the order number into tvIndentNum as "订单编号：" followed by orderDetailsVo.getOrder_num(). It writes the receiver name, phone and address into tvConnectName, tvConnect and tvAddress. None of these views gets a long-click listener, so a user who wants the order number can only read it off the screen.

That matters on this screen in particular. It has a "联系客服" entry in the title bar and a dialer path through btnCallClick, so quoting the order number to support is an expected next step. The receiver block is also what a user would paste when forwarding a delivery.

The smallest feature is a long press on the order number and on the receiver block that copies the values to the system clipboard and shows a toast. I take the values from orderDetailsVo and not from the TextViews. The order number label carries the "订单编号：" prefix, and pasting that into a support chat or a search box is worse than pasting the bare number.

One alternative is to call setTextIsSelectable on the labels. That needs no new code paths, but it has two problems. The user has to drag selection handles, and the selection would still include the prefix. The three receiver fields are separate views, so selection cannot span them at all. A long press that copies a prepared string avoids all of that. A tap would be the wrong gesture, since users do not expect a plain label to react to a tap.

The listeners are attached once in addListener, which runs after initView has bound tvIndentNum, tvConnectName, tvConnect and tvAddress. They read orderDetailsVo at the moment of the press, not when they are attached. That is necessary because addListener runs before loadData's response arrives, and orderDetailsVo is still null at that point. Each listener therefore starts with a null check and returns false, so an early long press is not consumed and nothing is copied. After a load, orderDetailsVo holds the parsed response. A retry through noNetwork replaces it, and the next long press picks up the new values with no re-registration.

The three receiver views share one listener instance. The user does not have to hit a particular line, and the copied text is always the full block. The text is built by joining the non-empty values of getConnect_name, getConnect and getAddress with single spaces. Empty parts are skipped so there is no double space or leading blank. I put the three values in a String array. setView passes them straight to setText, and they are probably plain Strings on OrderDetailsVo, as the rest of the bean's text fields are used; that still has to hold when it compiles.

The copy itself goes into one small helper. It checks for empty text first, so an order whose number or receiver fields came back empty produces neither a clip nor a misleading toast. It then gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, returns quietly if that is null, sets a ClipData.newPlainText clip and shows the hint with Toast.LENGTH_SHORT, the same toast style the file already uses. ClipData and ClipboardManager live in android.content next to the BroadcastReceiver and Context imports already present, so two imports are needed. The clip labels are short technical names and never shown to the user. The toast texts are in Chinese like the rest of the screen's strings.

Here is an example with a loaded order whose getOrder_num() is "20160512093015001". Today a long press on the line "订单编号：20160512093015001" does nothing. With the change the clipboard holds exactly "20160512093015001" and the toast reads "订单编号已复制". A second example has a receiver whose name is "收件人", whose phone is empty and whose address is "某路1号". Today, long-pressing any of the three receiver views does nothing. With the change the clipboard holds "收件人 某路1号", with one space and no trace of the missing phone, and the toast reads "收货信息已复制".

Edge cases are few. When setView sees a code other than "0" it leaves mainBody invisible, and invisible views receive no touches, so the listeners cannot fire on an unfilled screen. When loading fails on the first attempt, mainBody becomes visible but orderDetailsVo is still null, so the null check returns false and the press is ignored. The broadcast receiver and the order operations only change status and buttons. They never touch the number or the receiver fields, so the copied values stay accurate after a cancel, payment or confirmation. Returning true after a successful copy consumes the long press, so no click or context menu fires after it.

Nothing else in the class needs to change. The action buttons, MyClickListener's label dispatch, the request parameters and the messages to OrderListActivity stay as they are. The two callers that start this activity with an Intent pass the same extras and see the same screen, with the copy gesture added. The file header describes how the screen reacts to input, so I extend it with one sentence about the long-press copy to keep it accurate. The onCreate comment saying initView must precede addListener remains true, and is now slightly more important.

A test should pin down four things. A long press before the detail arrives returns false and leaves the clipboard untouched. After a successful load, a long press on the order number puts the raw number, without the prefix, on the clipboard. A long press on any of the three receiver views puts the same joined string there. Empty receiver parts are skipped without doubled spaces, and when all three are empty nothing is copied and no toast appears.

@@ -4,7 +4,8 @@
  * intent, binds views, starts the detail request and the service-phone request, and registers for
  * the pay-success broadcast. When the detail arrives, setView fills the labels, prices and goods
  * list, and initStatus picks the action buttons. MyClickListener routes each button tap by its
- * label to cancel, pay, refund, confirm, delete or comment. Changes made here reach
+ * label to cancel, pay, refund, confirm, delete or comment. A long press on the order number or
+ * on the receiver details copies them to the clipboard. Changes made here reach
  * OrderListActivity through its static handler, and most steps read the parsed orderDetailsVo.
  */
 package com.pridenix.sinostore.activity;
@@ -13,6 +14,8 @@
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -160,6 +163,35 @@
 	}
 
 	private void addListener() {
+		// A long press on the order number or on the receiver block copies the plain values, so
+		// the user can paste them into a chat with customer service or a delivery form. The
+		// listeners read orderDetailsVo when pressed and ignore the press before it is loaded.
+		tvIndentNum.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (orderDetailsVo == null) {
+					return false;
+				}
+				copyToClipboard("order_num", orderDetailsVo.getOrder_num(),
+						"订单编号已复制");
+				return true;
+			}
+		});
+		View.OnLongClickListener receiverCopyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (orderDetailsVo == null) {
+					return false;
+				}
+				copyToClipboard("receiver", buildReceiverText(), "收货信息已复制");
+				return true;
+			}
+		};
+		tvConnectName.setOnLongClickListener(receiverCopyListener);
+		tvConnect.setOnLongClickListener(receiverCopyListener);
+		tvAddress.setOnLongClickListener(receiverCopyListener);
 		// The no-network view doubles as a retry button that re-runs the detail request.
 		noNetwork.setOnClickListener(new View.OnClickListener() {
 
@@ -168,6 +200,40 @@
 				loadData();
 			}
 		});
+	}
+
+	/**
+	 * Puts plain text on the system clipboard and confirms with a toast; empty text is ignored.
+	 */
+	private void copyToClipboard(String label, String text, String hint) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Joins the receiver name, phone and address with single spaces, skipping empty parts.
+	 */
+	private String buildReceiverText() {
+		StringBuilder builder = new StringBuilder();
+		String[] parts = { orderDetailsVo.getConnect_name(),
+				orderDetailsVo.getConnect(), orderDetailsVo.getAddress() };
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 
 	private void initView() {
